ArrayBackedMap has no way to take a value out again. Once a key is set, its slot stays filled for good, and size() never goes down. The array also only ever grows. A single large key (for example 45 on a fresh map) leaves an 80-slot array behind even after that key is no longer wanted.

Callers need two things:
- Remove one key, getting back the value it held.
- Empty the whole map.

After removals the storage should fall back toward its initial size once the high slots are empty. Iteration has to keep working when entries are removed while a walk is in progress.

Today the map offers only `set`, `get`, `size` and `iterator`. `set` rejects nulls through `Checks.checkNotNull`, so a null slot can only mean "absent". Nothing ever writes a null back into `data`, and nothing ever decrements `count`. A key that has been set stays present forever. The only way to get rid of entries is to drop the whole map and build a new one. For a structure whose job is an int-keyed map, that is a real gap.

The second half of the problem is capacity. `set` doubles `length` until `length <= index` is false and then copies. On a fresh map of 20 slots, index 45 takes length to 40, then 80, so `data` becomes 80 slots. Nothing ever brings it back down. Once removal exists, that matters: a map whose high keys have all been removed would keep paying for the large array. Its iterator would also keep scanning every trailing null slot to the end of that array.

So I want a public `remove(int index)` that returns the previous value, or null when there was none, plus a `clear()`. Removal mirrors `get` for range handling. A negative index, or one at or beyond `items.length`, returns null instead of throwing, so asking to remove a key that was never stored is harmless. If the slot is already null it also returns null and leaves `count` alone. This matches how `set` only counts a slot that goes from null to filled. Only an actual removal nulls the slot and decrements `count`, so `size()` stays exact.

After a successful removal I shrink the array. The rule is the inverse of the growth loop. I find the highest filled slot by scanning down from the top. Then I halve `length` while the half is still at least the initial 20 slots and the half is still greater than that highest index. If the length changed, I copy with `Arrays.copyOf` and check the result with `Checks.checkResultNotNull`, the same way `set` already does.

Halving keeps the capacities on the same 20, 40, 80 ladder that doubling produces. A later `set` of the same key therefore regrows to exactly the same size. Keeping the floor at the initial capacity means a map never drops below what the public constructor hands out.

To keep the number 20 in one place, I pull it into a private `INITIAL_CAPACITY` constant. The public constructor, `clear()` and the shrink floor all use it. The constructor still builds 20 slots, so its behaviour is unchanged. The class comment says the public constructor starts with 20 slots; that stays true. I extend that comment to describe removal and shrinking.

An alternative the code suggests is to track the highest filled index in a field, updated by `set` and `remove`, so the shrink step would not need to scan. I am not doing that. `set` would need extra bookkeeping on every call. `remove` would still need a downward scan whenever it removes the current maximum, so the saving is small. A separate counter is also one more thing that can drift from `data`.

The scan costs O(capacity) per successful removal. That is acceptable for a structure that already scans linearly in its iterator. Doing nothing on a miss (null slot or out of range) keeps the no-op path cheap.

Worked examples on a fresh map:
- Set key 45: `data` has 80 slots and `size()` is 1.
- Then `remove(45)` returns the stored value. The highest filled index becomes -1. Length goes 80 to 40 to 20 and stops, because 10 is below the floor. `data` is back to 20 slots and `size()` is 0.
- Today that same map has no removal at all and would keep 80 slots with `size()` 1.
- Set keys 3 and 45, then `remove(3)`: the highest filled index is 45, and 40 is not greater than 45. The array stays at 80 and only `count` drops to 1.
- A second `remove(3)` returns null and changes nothing.
- `remove(-1)` and `remove(500)` both return null.

Iteration during removal needs care. The anonymous iterator reads `map.data` afresh on every `computeNext` call rather than caching the array. Shrinking only cuts off slots above the highest filled index, so every value still present lies inside the new array. An iterator whose `index` now points past the shrunk length simply finishes through the existing `index >= map.data.length` check. It cannot skip a remaining value.

`clear()` swaps in a fresh array and zeroes `count`. An iterator in flight then either finishes at the length check or scans empty slots and finishes. I add a short comment in `computeNext` recording that reliance on re-reading `map.data`, so nobody later "optimises" it into a captured local array.

I am not adding `@Override` to `remove` or `clear`. The base class probably does not declare them, though that still has to be checked before this lands. `set`, `get`, `size` and the iterator keep their current results, exceptions and order.

Tests should cover:
- `remove` returning the stored value and then `get` returning null.
- `size()` dropping by one only on a real removal, and staying put on a repeated or out-of-range removal.
- The shrink back from 80 to 20 slots after removing key 45.
- No shrink while a high key remains.
- The array never going below 20 slots.
- `clear()` emptying both the iterator and `size()`.
- Removing entries mid-iteration without losing or repeating the values that remain.

@@ -2,7 +2,9 @@
  * Stores values in a growable array indexed directly by int key, with null slots treated as
  * absent. set doubles the array until the key fits and counts newly filled slots. get returns null
  * for keys outside the array. The iterator walks the slots in ascending index order and skips
- * nulls. The public constructor starts with 20 slots.
+ * nulls. The public constructor starts with 20 slots. remove clears a single slot and, once the
+ * upper half of the array is empty, halves the array again, never below the initial 20 slots;
+ * clear drops every value and returns to the initial size.
  */
 package common;
 
@@ -16,6 +18,11 @@
     Object[] data;
     private int count;
 
+    /**
+     * Slot count a new or cleared map starts with, and the floor the array never shrinks below.
+     */
+    private static final int INITIAL_CAPACITY = 20;
+
     static {
         new Companion((byte) 0);
     }
@@ -26,7 +33,7 @@
     }
 
     public ArrayBackedMap() {
-        this(new Object[20]);
+        this(new Object[INITIAL_CAPACITY]);
     }
 
     public static final class Companion {
@@ -71,9 +78,54 @@
         return (T) items[index];
     }
 
+    /**
+     * Clears the slot for the given key and returns the value it held, or null when the key was
+     * absent or outside the array. Only a removal of a filled slot lowers size.
+     */
+    public final T remove(int index) {
+        Object[] items = this.data;
+        Checks.checkNotNull(items, "");
+        if (index < 0 || index >= items.length) {
+            return null;
+        }
+        Object previous = items[index];
+        if (previous == null) {
+            return null;
+        }
+        items[index] = null;
+        this.count--;
+        shrinkToFit();
+        return (T) previous;
+    }
+
+    /**
+     * Removes every value and returns the array to its initial slot count.
+     */
+    public final void clear() {
+        this.data = new Object[INITIAL_CAPACITY];
+        this.count = 0;
+    }
+
     @Override
     public final int size() {
         return this.count;
+    }
+
+    private void shrinkToFit() {
+        int highest = this.data.length - 1;
+        while (highest >= 0 && this.data[highest] == null) {
+            highest--;
+        }
+        int length = this.data.length;
+        // halve the capacity while the kept half still covers every filled slot
+        while ((length >> 1) >= INITIAL_CAPACITY && (length >> 1) > highest) {
+            length >>= 1;
+        }
+        if (length != this.data.length) {
+            Object[] copy = Arrays.copyOf(this.data, length);
+            Checks.checkResultNotNull(copy, "");
+            this.data = copy;
+        }
     }
 
     @Override
@@ -85,6 +137,8 @@
 
             @Override
             public final void computeNext() {
+                // map.data is read afresh each step: a remove that shrinks the array only drops
+                // trailing empty slots, so no remaining value is skipped.
                 // skip empty slots
                 while (++index < map.data.length && map.data[index] == null) {
                 }
